The video form gives no feedback about the required type. Tapping a tag button leaves it looking like the others, so users cannot tell which type will be sent. If the tag request fails or returns nothing, the row stays blank, yet sending still says "请选择视频类型", which nobody can then do without reopening the screen.

Make the chosen tag stand out. Have the row say when types are loading, failed to load or are empty, and allow a retry by tapping in the last two cases. Sending without a type should give the matching reason. Keep the present toast when tags are available.

The tag row is the only part of this form where the user has to make a choice and gets nothing back. The click listener on each button does one thing: it writes type.id into type_id. The button keeps its tag_red background and its name, so the row looks the same before and after the tap. Since the latest click wins, someone who taps two tags in turn has to remember which came last.

The second gap sits in the request callback. Everything it does is inside the branch for no error and code 200, and there is no other branch. A transport error, a body that does not parse, or any other code leaves all_types without buttons and without a word. A successful answer with an empty list ends the same way, because the loop has nothing to go through.

Those two gaps meet in checkArticleData. While type_id is 0 it shows "请选择视频类型" and returns, whatever happened to the request. With a blank row that is an instruction nobody can follow, and since addTags offers no way to ask again, the title, cover and video already filled in cannot be sent from this screen.

So I want the row to have an explicit state: loading, ready, failed or empty. I write these as integer constants in a small object, because ParagraphsType already does it that way here, and keep the current one in a private field. Deriving it from tags alone is not enough: the list is empty while loading, after a failure and after an empty answer, and those need three different sentences.

The wording lives in one function that maps a state to its text, used both by the row and by the send check. That way the toast and the row cannot disagree. For the ready state it returns the existing "请选择视频类型", so a user who has tags in front of them and has not picked one reads exactly what they read today.

In the row itself I put a single TextView into all_types, next to where the buttons go, with the same margins. Each state change removes the previous text view and, unless the state is ready, adds a new one. I keep a reference and remove just that view rather than emptying the container, because the layout may hold other children there and I would have to check before clearing it. I prefer this to a dialog: the tags load in the background while the user types a title, and a modal box would interrupt that for no gain.

Retry is simply another call to addTags. The text gets a click listener only for failed and empty. The first thing addTags does is move to loading, which swaps the tappable text for one with no listener, so a quick second tap does not start a second request. Because retry is offered only when no buttons exist, a later success does not add a second set of buttons beside an old one.

The callback currently assigns tags first and then queues a separate UI block for each button. I would rather have one runOnUiThread block cover the list, the buttons and the state together. The send action reads the state on the UI thread, so writing it there as well means the check never meets a half-applied answer, such as a state of ready with only some buttons in place.

For the choice itself I keep each tag with its button in a list and redraw them all after a click. The chosen button gets the blue the title bar action and the small buttons use, plus a check mark before its name, so the difference does not depend on colour alone; I also set isSelected for accessibility services. The others go back to tag_red and the bare name. Swapping only the old and new button would save a few calls, but a full pass over a short list is harder to get wrong.

One detail in the redraw matters: 0 is the value that means no tag. If the server ever sent a tag with id 0, a plain comparison of ids would draw it as chosen from the start while the send check still refused it. I therefore require type_id to be non-zero before anything is highlighted, so what the row shows and what the check accepts always agree.

Take two tags, id 3 named 教程 and id 5 named 音乐. Today tapping 教程 and then 音乐 leaves type_id at 5 with two identical red buttons. Afterwards type_id is still 5, but the second button is blue and reads "✓ 音乐", while the first is red and reads "教程" again.

Now take an answer with code 500, a title typed and no type. Today the row is blank and the send action shows "请选择视频类型". Afterwards the row and the toast both say "视频类型加载失败，点击重试"; tapping the row shows "视频类型加载中…" until the next answer arrives, and a good one replaces it with the buttons. With code 200 and an empty list the text is "暂无视频类型，点击重试" instead.

Nothing outside should notice. The cover upload handler holds this activity and another class opens it by intent; type_id, tags and checkArticleData keep their names and types, the request is the same, and the value sent for a chosen tag is still its id. Some comments do become untrue, namely the one saying a failed request shows nothing, the one in initUI about what lands in all_types, and the example above checkArticleData, so they need rewording along with the code.

A test should pin down the states: failed and empty answers each leave one tappable text and no buttons, loading leaves one text that does not react, and success leaves only buttons. It should also cover a failure followed by a successful retry, checking that each tag appears once, and two taps on different tags, checking that only the last is marked. Finally, the send check with type_id at 0 should give the text that belongs to each state, with the familiar one when tags are ready.

@@ -79,7 +79,7 @@
     private var title:String=""
     /**
      * 0 means no tag chosen and blocks sending; a tag button click sets it to that tag's id, and
-     * the latest click wins.
+     * the latest click wins. The button of the chosen tag is drawn differently from the others.
      */
     var type_id = 0
     /**
@@ -108,7 +108,30 @@
      * link is filled in by the addLink dialog.
      */
     data class Paragraphs(var id:String,var type:Int=ParagraphsType.empty,var context:String,var link:String="")
+    /**
+     * Integer codes for what the tag row currently shows: a status text in every state but ready,
+     * and the tag buttons in ready.
+     */
+    object TagsState {
+        val loading = 0
+        val ready = 1
+        val failed = 2
+        val empty = 3
+    }
+
     var tags=ArrayList<Tag>()
+    /**
+     * One of TagsState; written only by showTagsState, on the UI thread.
+     */
+    private var tagsState = TagsState.loading
+    /**
+     * The status text now in all_types, or null while the tag buttons are shown.
+     */
+    private var tagsStatusView:TextView?=null
+    /**
+     * Each tag with its button, so that a click can redraw the whole row.
+     */
+    private var tagButtons=ArrayList<Pair<Tag,Button>>()
     /**
      * Holds a Paragraphs entry for each text block currently shown; addText appends to it and that
      * block's delete button removes from it.
@@ -125,8 +148,8 @@
     private lateinit var add_video: Button
     /**
      * Sets up the window and title bar, then builds the form, appending title, then cover to
-     * linear_layout in call order; tag buttons go into the separate all_types container and arrive
-     * later, once the request answers.
+     * linear_layout in call order; tag buttons go into the separate all_types container, which
+     * shows a status text until the request answers.
      */
     private fun initUI(){
         // KitKat alone gets a translucent status bar; Lollipop and later clear the translucent
@@ -347,34 +370,106 @@
     }
     /**
      * Requests the tag list with the token as a parameter and, on success, adds one button per tag
-     * to all_types. Any error or non-200 code adds no buttons and leaves tags as it was, with
-     * nothing shown to the user.
+     * to all_types. Any error or non-200 code adds no buttons and leaves tags as it was; the row
+     * then shows a text that calls this method again when tapped, and so does an empty list.
      */
     private fun addTags() {
+        showTagsState(TagsState.loading)
         Fuel.get(Constraint.serverUrl + "/plugins/api/user/front/types/1/100", listOf("token" to getTOKEN())).responseObject(TagsRes.Deserializer()){
                 request, response, result ->
             val (res, error) = result
-            if (error == null && res?.code == 200) {
-                // Replaces the whole list, so repeated calls do not duplicate entries in tags.
-                tags = res.data.list
-                for(type in res.data.list){
-                    // Each button is built inside runOnUiThread because views must be created and
-                    // attached on the UI thread.
-                    runOnUiThread {
-                        val button = Button(this)
-                        button.setBackgroundResource(R.color.tag_red)
-                        val marginParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                        marginParams.setMargins(getDp2px(8),getDp2px(4),getDp2px(8),getDp2px(4))
-                        button.setLayoutParams(marginParams)
-                        // Clicking only records the id; the latest click decides which type is
-                        // sent.
-                        button.setOnClickListener {
-                            type_id = type.id
-                        }
-                        button.text = type.name
-                        all_types.addView(button)
+            // The list, the buttons and the state change together on the UI thread, so the send
+            // check never sees a half-applied answer.
+            runOnUiThread {
+                if (error == null && res?.code == 200) {
+                    // Replaces the whole list, so repeated calls do not duplicate entries in tags.
+                    tags = res.data.list
+                    showTagsState(if (tags.isEmpty()) TagsState.empty else TagsState.ready)
+                    for(type in tags){
+                        addTagButton(type)
                     }
+                    refreshTagButtons()
+                }else{
+                    showTagsState(TagsState.failed)
                 }
+            }
+        }
+    }
+    /**
+     * The text for a TagsState code, shared by the tag row and by the send check's toast.
+     */
+    private fun getTagsStateText(state:Int):String{
+        return when(state){
+            TagsState.loading -> "视频类型加载中…"
+            TagsState.failed -> "视频类型加载失败，点击重试"
+            TagsState.empty -> "暂无视频类型，点击重试"
+            else -> "请选择视频类型"
+        }
+    }
+    /**
+     * Records the state and replaces the status text in all_types; in the ready state the text is
+     * only removed, to make room for the buttons. Must run on the UI thread.
+     */
+    private fun showTagsState(state:Int){
+        tagsState = state
+        // Only the status text is removed, never other children of all_types.
+        tagsStatusView?.let { all_types.removeView(it) }
+        tagsStatusView = null
+        if (state==TagsState.ready){
+            return
+        }
+        val textView = TextView(this)
+        textView.text = getTagsStateText(state)
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.setLayoutParams(getTagLayoutParams())
+        if (state==TagsState.loading){
+            textView.setTextColor(Color.GRAY)
+        }else{
+            // Only failed and empty can be tapped, so a running request is not started twice.
+            textView.setTextColor(Color.parseColor("#007aff"))
+            textView.setOnClickListener {
+                addTags()
+            }
+        }
+        all_types.addView(textView)
+        tagsStatusView = textView
+    }
+    /**
+     * Size and margins shared by the tag buttons and the status text.
+     */
+    private fun getTagLayoutParams():ViewGroup.MarginLayoutParams{
+        val marginParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        marginParams.setMargins(getDp2px(8),getDp2px(4),getDp2px(8),getDp2px(4))
+        return marginParams
+    }
+    /**
+     * Adds the button of one tag; its text and background are set by refreshTagButtons.
+     */
+    private fun addTagButton(type:Tag){
+        val button = Button(this)
+        button.setLayoutParams(getTagLayoutParams())
+        // The latest click decides which type is sent, and the row is redrawn to show it.
+        button.setOnClickListener {
+            type_id = type.id
+            refreshTagButtons()
+        }
+        all_types.addView(button)
+        tagButtons.add(Pair(type,button))
+    }
+    /**
+     * Draws the button of the chosen tag in blue with a check mark and all others in plain red.
+     */
+    private fun refreshTagButtons(){
+        for((type,button) in tagButtons){
+            // 0 means no tag chosen, so it never marks a button.
+            val chosen = type_id!=0&&type.id==type_id
+            button.isSelected = chosen
+            if (chosen){
+                button.setBackgroundColor(Color.parseColor("#007aff"))
+                button.text = "✓ "+type.name
+            }else{
+                button.setBackgroundResource(R.color.tag_red)
+                button.text = type.name
             }
         }
     }
@@ -740,8 +835,8 @@
     }
     /**
      * Checks title, type, cover and video in that order and stops at the first one missing with a
-     * toast. For example, with a title typed but type_id still 0, only "请选择视频类型" is shown and the
-     * cover is not checked.
+     * toast. For example, with a title typed but type_id still 0, only the toast about the type is
+     * shown and the cover is not checked.
      */
     fun checkArticleData(){
         if(title.isEmpty()||title.length==0){
@@ -749,7 +844,9 @@
             return
         }
         if (type_id==0){
-            Tools.NewToast(this,"请选择视频类型")
+            // Asks for a choice only when there are tags to choose from; otherwise it says why
+            // there are none.
+            Tools.NewToast(this,getTagsStateText(tagsState))
             return
         }
         if (coverUrl.isEmpty()||coverUrl.length==0){
